Units can only get their items and level once, when they are spawned or set. The `equipped` array is public, but flipping an entry by hand leaves the stored `attacking`, `healing`, `power` and `armor` values stale. `computeDamage` rebuilds its value from the items, while `drawDetails` and `serialize` show the old numbers, so the two disagree. The roster needs a supported way to give or take an item and to raise a unit's level on an existing unit of types 1 to 4. Each of these should keep the stored stats in step. Requests that make no sense should be refused without changing anything.

Today the only code that turns items and level into stored stats is in `spawnUnit`. After choosing a type, it rolls a level and rolls each of the seven items through `rollChance`. It then sums the `equipmentStats` columns over the equipped items. The first column goes to `healing` for type 2 and to `attacking` for types 1, 3 and 4, each plus the level's entry in `healingBonus` or `attackBonus`. Power and armor keep the raw item sums. `setUnitType` skips all of that: it fixes level 1, armor 2, healing 2, attacking 0 and no items.

Once a unit exists, nothing in the roster changes its items or level. `equipped` and `level` are public arrays, so a caller can write to them, but the four stored stats are not touched when that happens. `computeDamage` ignores the stored fields and rebuilds damage from `equipped` and `levelBonus[level[cursor]]`, so a hand-set item changes the damage. `drawDetails` prints `armor`, `power`, `healing` and `attacking` straight from the arrays, and `serialize` writes them the same way, so both keep showing the old numbers. The roster's own views of one unit can therefore drift apart, and the cause is simply the missing operations.

I want three public operations that act on the slot at `cursor`, like the rest of the class. `equipItem(item)` puts an item on, `unequipItem(item)` takes one off, and `levelUp()` raises the level by one. Each returns a boolean so that a menu can tell whether the request was accepted. Each leaves the roster untouched when it is refused.

The main design question is whether to recompute stats from scratch or to apply deltas. Recomputing, as `spawnUnit` does, would wipe the base values `setUnitType` gives. A set unit has armor 2 and healing 2 with no items behind them, and recomputing would drop its armor to the bare item sum. So I apply deltas. Equipping adds the item's three `equipmentStats` entries, and unequipping subtracts the same entries. A level step adds the difference between consecutive `attackBonus` or `healingBonus` entries. For a spawned unit this lands on exactly what `spawnUnit` would have produced for the same items and level. For a set unit it keeps the starting 2s. A small private `applyItem(item, sign)` does the addition once for both directions. Its first column goes to `healing` for type 2 and to `attacking` otherwise, which matches the split in `spawnUnit`.

Only types 1 to 4 should take part. Type 0 is an empty slot, and `spawnUnit` returns early for types 5 and 6 without levels or items. `drawDetails` also shows level and stats only for types 1 to 4. A private `isFighter(slot)` captures that range, and all three operations refuse when it fails. `equipItem` also refuses an item number outside `0` to `equipped[cursor].length - 1`, and it refuses an item already worn. `unequipItem` refuses an item that is not worn, so stats can never be subtracted twice. `levelUp` refuses when the next level would fall past the end of `levelBonus`, which is the array `computeDamage` indexes. That means level 3 is the ceiling, and a corrupted higher level read by `deserialize` is also left alone.

I need to check the `statValues` bounds, because `computeDamage` indexes that table with the item sums. Each item can be equipped at most once, so the extremes follow from `equipmentStats`. Strength lies between -2 (items 0 and 1) and 15 (items 2, 3, 4 and 5). Power lies between -3 and 4, so the doubled index tops out at 8. Armor lies between -4 and 10. All of these sit inside what the comment above `statValues` demands, so free equipping cannot push `computeDamage` out of range. I will record those bounds in that comment so the next person does not have to redo the sum.

The stored format also stays safe. `serialize` writes `'J' + value`. The largest `attacking` reachable is 15 plus the level-3 bonus of 4, which is 19. A set unit's armor can reach 12, and the lowest values are around -4. Every one of these gives a plain printable character that `deserialize` reads back by the same offset. The 13-character slot layout and its order do not change, so saved rosters still load.

While I am here, the item-summing loop appears twice, once in `computeDamage` and once in `spawnUnit`, and `sumItemStat(slot, column)` replaces both. In `computeDamage` the three sums still start from the declarations above the loop and get the same values, so every result stays the same. In `spawnUnit` the old loop did `power[cursor] += ...` right after `resetUnit()` had zeroed `power` and `armor`, so assigning the sum gives the same numbers. The tier-4 spawn is always a level-3 healer with the seventh item, so it still gets healing 4, power 2 and armor 6.

Here is an example under the present code. A type 1 unit at level 0 holds only item 4 ({3,1,0}), and the stored fields read attacking 4, power 1, armor 0. `computeDamage(true)` gives 12·20 + 6·30 = 420. Setting `equipped[cursor][6]` by hand makes `computeDamage(true)` become 240 + 3000 + 800 = 4040, because attack 3 gives `statValues[3]` 12, power 3 doubled gives `statValues[6]` 100, and armor 6 gives `statValues[6]` 100 times 8. Meanwhile `drawDetails` still prints power 1 and no armor, and `serialize` still writes them.

With the new code, `equipItem(6)` on that unit returns true. Damage is the same 4040, or 6060 when not kicking, but the stored fields now read attacking 4, power 3, armor 6, and the screen and the string agree. A following `levelUp()` moves the unit to level 1 with attacking 5. `computeDamage(true)` becomes 4090, because `levelBonus[1]` is 50. `unequipItem(6)` then brings power back to 1 and armor to 0.

Set units need their own check. After `setUnitType(1)` the slot holds level 1, armor 2, healing 2, attacking 0. `equipItem(2)` ({1,0,4}) gives attacking 1 and armor 6, and `levelUp()` adds `attackBonus[2] - attackBonus[1]` = 1 to reach attacking 2 at level 2. `setUnitType` itself is untouched, and the damage values callers expect from it, 75 and 50 at level 1, stay as they are.

Nothing existing changes for current callers. `spawnUnit`, `setUnitType`, `computeDamage`, `serialize`, `deserialize`, navigation and `drawDetails` keep their results. The new methods only act when called, so existing call sites see no difference. The comments on `attackBonus`, `healingBonus`, `statValues` and the class header get a line each to mention the new uses. The header comment otherwise stays true.

A test should check several things. First, an equip followed by an unequip on a spawned unit returns `serialize()` to exactly its earlier string. Second, `equipItem` refuses a second equip of the same item, item -1 and item 7. Third, all three operations return false and leave the string unchanged on an empty slot, on type 5 and on type 6. Fourth, `levelUp` stops at level 3. Finally, the 420 → 4040 example above should hold, with the stored power and armor matching the item sums afterwards.

@@ -4,7 +4,10 @@
  * by setUnitType, copied between rosters with copyFrom, stored as text with serialize and
  * deserialize, and rated by computeDamage from their equipped items. Navigation methods move
  * cursor to occupied or empty slots, and drawDetails shows the slot at cursor using the shared
- * Language strings.
+ * Language strings. Units of types 1 to 4 can later gain or lose items with equipItem and
+ * unequipItem and rise a level with levelUp; these add or take away the same amounts spawnUnit
+ * uses, so the stored stats shown by drawDetails and written by serialize stay in step with the
+ * items computeDamage reads.
  */
 import java.util.Random;
 
@@ -14,7 +17,7 @@
 {
 	public boolean equipped[][];
 	
-	//added to attacking, by level
+	//added to attacking, by level; levelUp adds the step between two entries
 	int attackBonus[] = {1, 2, 3, 4}; //by level
 	
 	//per item: attack/healing, power, armor
@@ -39,7 +42,9 @@
 	
 	/**
 	 * Grows with the summed stat; computeDamage uses its value as an index, so sums must stay
-	 * between -15 and 15, or -7 and 7 for the doubled power index.
+	 * between -15 and 15, or -7 and 7 for the doubled power index. Each item counts at most
+	 * once, so any mix of the items in equipmentStats keeps strength between -2 and 15, power
+	 * between -3 and 4 and armor between -4 and 10, whether rolled or given by equipItem.
 	 */
 	private static int statValues[] =
 		{//0,1,2,3,4,5,6 ,7 ,8 ,9 ,10
@@ -69,7 +74,7 @@
 	};
 	
 	
-	//added to healing, by level
+	//added to healing, by level; levelUp adds the step between two entries
 	int healingBonus[] = {1,2,3,4};
 	
 	// 0 - empty slot
@@ -118,6 +123,47 @@
 		// Passes when the table value beats a roll of 0 to 99, so 50 passes half the time, 100
 		// always and 0 never; column is the item and row the tier.
 		return abilityChances[row][column] > randomPercent();
+	}
+
+
+	/**
+	 * Sums one column of equipmentStats (0 attack/healing, 1 power, 2 armor) over the items
+	 * equipped in the given slot.
+	 */
+	private int sumItemStat(int slot, int column)
+	{
+		int sum = 0;
+		
+		for (int j = 0;  j < equipped[slot].length;  j++)
+		{
+			if (equipped[slot][j])
+				sum += equipmentStats[j][column];
+		}
+		
+		return sum;
+	}
+
+
+	// Only types 1 to 4 carry items and levels; empty slots, type 5 and type 6 do not.
+	private boolean isFighter(int slot)
+	{
+		return unitType[slot] >= 1 && unitType[slot] <= 4;
+	}
+
+
+	/**
+	 * Adds (sign 1) or takes away (sign -1) one item's stats on the unit at cursor. The first
+	 * column goes to healing for type 2 and to attacking for types 1, 3 and 4, as in spawnUnit.
+	 */
+	private void applyItem(int item, int sign)
+	{
+		power[cursor] += sign * equipmentStats[item][1];
+		armor[cursor] += sign * equipmentStats[item][2];
+		
+		if (unitType[cursor] == 2)
+			healing[cursor] += sign * equipmentStats[item][0];
+		else
+			attacking[cursor] += sign * equipmentStats[item][0];
 	}
 
 
@@ -210,15 +256,9 @@
 			int powerSum = 0, armorSum = 0;
 
 			//aggregate stats
-			for (int j = 0;  j < equipped[cursor].length;  j++)
-			{
-				if (equipped[cursor][j])
-				{
-					strengthSum += equipmentStats[j][0];
-					powerSum += equipmentStats[j][1];
-					armorSum += equipmentStats[j][2];
-				}
-			}
+			strengthSum = sumItemStat(cursor, 0);
+			powerSum = sumItemStat(cursor, 1);
+			armorSum = sumItemStat(cursor, 2);
 
 			if (unitType[cursor] == 2)
 				heal = strengthSum;
@@ -318,15 +358,9 @@
 	
 	int strengthSum = 0;
 	
-	for (int j = 0;  j < equipped[cursor].length;  j++)
-	{
-		if (equipped[cursor][j])
-		{
-			strengthSum += equipmentStats[j][0];
-			power[cursor] += equipmentStats[j][1];
-			armor[cursor] += equipmentStats[j][2];
-		 }
-	}
+	strengthSum = sumItemStat(cursor, 0);
+	power[cursor] = sumItemStat(cursor, 1);
+	armor[cursor] = sumItemStat(cursor, 2);
 
 	// Healers (type 2) and attackers (types 1, 3, 4) get the item sum plus their level bonus,
 	// while power and armor keep the raw item sums.
@@ -360,6 +394,76 @@
 		armor[cursor] = 2;
 		healing[cursor] = 2;
 		attacking[cursor] = 0;
+	}
+
+
+	/**
+	 * Puts item (0 to 6) on the unit at cursor and adds its stats to the stored ones. Returns
+	 * false and changes nothing when the slot does not hold a type 1 to 4 unit, the item number
+	 * is out of range or the item is already equipped. A set unit keeps its starting armor and
+	 * healing of 2, since the item is added on top rather than recomputed.
+	 */
+	public boolean equipItem(int item)
+	{
+		if (!isFighter(cursor))
+			return false;
+		
+		if (item < 0 || item >= equipped[cursor].length)
+			return false;
+		
+		if (equipped[cursor][item])
+			return false;
+		
+		equipped[cursor][item] = true;
+		applyItem(item, 1);
+		return true;
+	}
+
+
+	/**
+	 * Takes item off the unit at cursor and removes its stats, the reverse of equipItem, with
+	 * the same checks except that the item must be equipped.
+	 */
+	public boolean unequipItem(int item)
+	{
+		if (!isFighter(cursor))
+			return false;
+		
+		if (item < 0 || item >= equipped[cursor].length)
+			return false;
+		
+		if (!equipped[cursor][item])
+			return false;
+		
+		equipped[cursor][item] = false;
+		applyItem(item, -1);
+		return true;
+	}
+
+
+	/**
+	 * Raises the unit at cursor by one level, up to level 3, and adds the difference between
+	 * the old and new entries of attackBonus to attacking (types 1, 3, 4) or of healingBonus to
+	 * healing (type 2). Returns false when the slot holds no type 1 to 4 unit or is at level 3.
+	 */
+	public boolean levelUp()
+	{
+		if (!isFighter(cursor))
+			return false;
+		
+		int from = level[cursor];
+		
+		if (from < 0 || from + 1 >= levelBonus.length)
+			return false;
+		
+		level[cursor] = from + 1;
+		
+		if (unitType[cursor] == 2)
+			healing[cursor] += healingBonus[from + 1] - healingBonus[from];
+		else
+			attacking[cursor] += attackBonus[from + 1] - attackBonus[from];
+		
+		return true;
 	}
 
 
